Every time a thumbnail row is bound, its bitmap load is cancelled and started again, even when the row is being rebound to the same page at the same pixel size. Selection changes and other refreshes rebind rows that already show the right page or are about to, so the work is thrown away and the thumbnail has to load again for nothing. Binding should keep a load that is still running or has already finished when it is for the same page and size. It should start a new load only when the page or size differs, or when the earlier load was cancelled or failed.

Today the body of `invokeSuspend` does three things in a fixed order. It sets the selected state from `pageNumbers.contains(number)`. It cancels whatever `Job` sits in `holder.request` and stores a fresh one from `tasks.CoroutineLauncher.launch(..., new BitmapLoadTask(pageNumber, size, holder, null), 3)`. Then it installs a `SelectionClickListener` on `holder.binding.rootLayout`. The cancel-and-relaunch step has no condition beyond `request != null`. The class never looks at which page or size the existing job was launched for, or whether that job is still useful.

The adapter creates a new `BindPageTask` for each bind and passes the holder, `this.pageNumbers`, the position, the size, `this.scope` and `this.itemCount`. Rows are likely rebound when only their selection changes, since the selected state is computed right here. So a row that is already loading or showing page 4 at 200×300 loses its job and starts the same load again. The waste comes from one missing piece of knowledge: what the holder's current request was launched for.

The holder is defined elsewhere and I do not want to add fields to it from this class. I also do not want to lean on the root view's untyped tag, because other code may already use it. So the record lives in a private static `Map<ThumbnailHolder, LoadKey>` inside this class. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so holders that are dropped leave the map on their own, and a bind that is not on the main thread cannot corrupt it. `LoadKey` keeps the launched `Job`, the page number and a copy of the `Point`. The copy matters because `Point` is mutable. If a caller reused one instance and changed it later, a stored reference would keep matching the new size.

The reuse test lives in a small private static helper. A request is kept only if all four of these hold: `request` is non-null, a key exists, the key's job is identical to `holder.request`, and page and size match, with size compared through `Objects.equals`. The job also must not report `isCancelled()`. The identity check stops a stale key from matching after some other code has put a different job on the holder. The `isCancelled()` check covers two cases, because a kotlinx job that failed also counts as cancelled. A load cancelled earlier, or one that threw, is retried. A load that completed normally is kept, because the thumbnail it produced is presumably still on the holder.

I thought about simply skipping the relaunch when the page number is unchanged. That ignores size, so a row resized to 400×600 would keep a bitmap decoded at the old size. It also ignores a failed job, which would then never retry. Comparing only `isActive()` was another option. That would relaunch after every successful load, and successful loads are exactly the common case worth keeping.

The other two steps stay as they are. `setSelectedState` still runs on every bind, because that is often the whole reason for the rebind. The click listener is still built and installed every time with the current list, page, scope and group index, since the scope or group index may differ even when the page does not. When a new job is launched it goes into `holder.request` as before, and the map records the same job under the holder. The comment about cancelling before overwriting still holds on the relaunch path, so I only reword it to say it applies when the request cannot be kept. The header comment now says that a matching, uncancelled request is kept.

Here is an example with page 4 at 200×300. The first bind finds no request, launches job A and records (A, 4, 200×300). A rebind for selection with the same values finds A in `holder.request`, the key matches and A is not cancelled. Today A would be cancelled and job B launched. With the new check A is kept, and only the selected state and listener are refreshed. If the row is then rebound to page 7, the page differs, so A is cancelled and job C is launched and recorded as (C, 7, 200×300), just as today.

A null size is handled without a crash. The key stores null instead of copying, and `Objects.equals(null, null)` lets two null-size binds of the same page match. `BindPageTask` still passes null straight to `BitmapLoadTask` as it does now. A new holder with no key, or a holder whose request was cleared, always takes the launch path.

Tests should pin down four cases. Binding twice with equal page and size, while the first job is active or completed, launches once. A different page or a changed size launches again. A job that was cancelled or failed is replaced. Replacing `holder.request` from outside stops reuse. A test should also mutate the `Point` after the first bind and check that an unchanged second bind still counts as a size change.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that binds one page thumbnail to its holder. It marks the holder selected when
- * the page number is in the shared selection list. It then cancels any earlier job on the holder
- * and launches a BitmapLoadTask for the page at the given pixel size. Last, it installs a
+ * the page number is in the shared selection list. If the holder's current job was launched for
+ * the same page and pixel size and has not been cancelled or failed, that job is kept. Otherwise
+ * it cancels any earlier job on the holder and launches a BitmapLoadTask for the page at the
+ * given pixel size. Last, it installs a
  * SelectionClickListener on the row's root view that carries the same list, page, scope and group
  * index.
  */
@@ -16,7 +18,11 @@
 import android.graphics.Point;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +36,24 @@
     public final Point size;
     public final Function2 scope;
     public final int groupIndex;
+
+    // Remembers, for each holder, which job was launched for which page and pixel size. Weak keys
+    // let holders that are no longer used drop out without explicit cleanup.
+    private static final Map<ThumbnailHolder, LoadKey> LAUNCHED =
+            Collections.synchronizedMap(new WeakHashMap<ThumbnailHolder, LoadKey>());
+
+    private static final class LoadKey {
+        final Job job;
+        final int pageNumber;
+        final Point size;
+
+        LoadKey(Job job, int pageNumber, Point size) {
+            this.job = job;
+            this.pageNumber = pageNumber;
+            // The caller's Point is copied so that a later change to it does not alter the key.
+            this.size = size == null ? null : new Point(size);
+        }
+    }
 
     public BindPageTask(ThumbnailHolder holder, List pageNumbers,
                         int pageNumber, Point size, Function2 scope, int groupIndex,
@@ -67,15 +91,30 @@
         boolean selected = pageNumbers.contains(number);
         holder.setSelectedState(selected);
         Job request = holder.request;
-        // The old job is cancelled before the field is overwritten, so the holder does not keep a
-        // running load that is no longer tracked.
-        if (request != null) {
-            request.cancel((java.util.concurrent.CancellationException) null);
+        if (!canKeep(request, LAUNCHED.get(holder), pageNumber, size)) {
+            // When the request cannot be kept, the old job is cancelled before the field is
+            // overwritten, so the holder does not keep a running load that is no longer tracked.
+            if (request != null) {
+                request.cancel((java.util.concurrent.CancellationException) null);
+            }
+            Job next = tasks.CoroutineLauncher.launch(holder.viewType, null, new BitmapLoadTask(pageNumber, size, holder, null), 3);
+            holder.request = next;
+            LAUNCHED.put(holder, new LoadKey(next, pageNumber, size));
         }
-        holder.request = tasks.CoroutineLauncher.launch(holder.viewType, null, new BitmapLoadTask(pageNumber, size, holder, null), 3);
         View root = holder.binding.rootLayout;
         SelectionClickListener listener = new SelectionClickListener(pageNumbers, pageNumber, holder, scope, groupIndex);
         root.setOnClickListener(listener);
         return Unit.INSTANCE;
     }
+
+    // A request is kept only if it is the very job recorded for this page and size and it has not
+    // been cancelled; a failed job also counts as cancelled, so failed loads are retried.
+    private static boolean canKeep(Job request, LoadKey launched, int pageNumber, Point size) {
+        if (request == null || launched == null || launched.job != request) {
+            return false;
+        }
+        return launched.pageNumber == pageNumber
+                && Objects.equals(launched.size, size)
+                && !request.isCancelled();
+    }
 }
